A runner row is meant to inflate its optional blocks only on first use. In practice nearly every row pays for blocks it never displays: plain basic-info rows build the angles block, silk rows build the saddle cloth, and rows with trends and comments switched off still build both. That is wasted layout work and memory in a scrolling list. A row should create the views of the angles, odds trends, comments and saddle cloth blocks only once that block is needed there. What the user sees must stay the same, including on recycled rows and partial updates.

The four bindings `oddsTrendsView`, `anglesView`, `commentsView` and `saddleClothView` are declared with `by lazy`, and each initialiser calls `inflate()` on its stub. That looks like inflation on demand, but it only means inflation on first read. The code reads these properties in order to hide the block as well as to show it, so hiding a block that has never existed builds it first and then makes it invisible.

There are several such reads. `bindOdds` ends with `bindAngleProfitLine`, which writes into `anglesView` whatever the section is. `showViewForProgramSection` reads `anglesView.container` to set its visibility from `programSection == ProgramSection.ANGLES`. `setupSilksView` reads `saddleClothView.saddleClothGroup` only to set it to false. `bindTrends` and `bindComments` both assign visibility through the binding before they know whether there is anything to show.

Take a fresh holder bound in the `BASIC` section with silks on, and with trends and comments off. Under the present lines `anglesView`, `saddleClothView`, `oddsTrendsView` and `commentsView` are all read, so four stubs are inflated and none of the four blocks appears. Under the new lines the same bind inflates none of them. With silks off, only the saddle cloth is inflated, because that row does display it.

The missing piece is a way to ask whether a block exists without creating it. `Lazy` already offers that through `isInitialized()`, but the `by` form hides the `Lazy` object behind the property. I could keep four `Lazy` objects and test each one at every call site, but that repeats the same condition in five places and is easy to forget the next time someone hides a block. A small private class, `StubBlock`, holds the rule once. It knows how to inflate the block and which view toggles it.

`StubBlock` has three operations. `binding` inflates when needed and returns the views. `setVisible(true)` inflates and shows, while `setVisible(false)` touches only a block that already exists. `ifInflated` runs an action on existing views and otherwise does nothing. The names `oddsTrendsView`, `anglesView`, `commentsView` and `saddleClothView` stay as getters over `binding`, so the helpers that fill the blocks can go on using them. The comment on those getters has to say that they belong on paths that show the block.

I considered toggling visibility through the `ViewStub` itself, as `showViewForProgramSection` does with `runnerStatsStub`. That works for stats because the stub's visibility controls the whole inflated root. The other four blocks toggle a specific view inside the binding, such as `trends` or `contentLayout`, and I do not want to assume that each of these is the root. It would also do nothing for `bindAngleProfitLine`, which writes text and not visibility. The stats block therefore stays as it is, and only its comment changes.

The angles profit line needs the most care. If `bindAngleProfitLine` skips the write while the block does not exist, the text must still be right when the block first appears. It will be, because `bindAnglesInfo` fills the block and calls `bindAngleProfitLine` as well, at which point the stub is inflated. For a runner whose `profitlineOdds` prints as "5/2", a basic row writes "5/2" into a hidden view today and writes nothing under the new lines. An angles row ends up with "5/2" either way. Once the block exists, each later `bindOdds` goes on refreshing it.

Deferring inflation opens one new gap. The adapter also calls `bindAnglesInfo` directly, outside `bindAll`. Today `showViewForProgramSection` sets the visibility of `container` on every pass, so the block's state has been decided by then. With inflation deferred, a direct call could be the one that creates the block, and the visibility declared in the layout would then apply. To close that gap, `StubBlock` hides the toggle view as part of inflation, so a new block appears only after `setVisible(true)`. On the normal path `bindProgramSection` probably binds the section first and applies visibility afterwards, which gives the right result.

In `bindComments` the order has to change. The present code shows `contentLayout`, builds both spans and then hides the layout again if both are blank. I build the spans first and derive one flag from them, so a runner with two empty strings as comments gets no inflation, whereas today the views are created and then hidden. When the section is off or the runner is scratched, the method hides the block and returns before it builds any span, just as no span is built in that case today.

In `bindTrends` the block's visibility is `showOddsTrendsSection && !isScratched`, but the code that fills the values is guarded by `showOddsTrendsSection` alone. A scratched runner with trends on therefore has values written into a block that has just been hidden. If I left that guard as it is, the fill would read `oddsTrendsView` and inflate the stub again. Both places now use a single `showTrends` value. The fluctuation marker's condition already contains the same two terms, so it uses `showTrends` too and gives the same answer for every input.

Skipping the fill for a scratched runner cannot leave stale values on screen. `trends` becomes visible only through `setVisible(true)` in `bindTrends`, and the same call then fills the values or puts up the unavailable message. If a recycled holder goes from a scratched runner to an active one, that call writes the new runner's data in the same pass that makes the block visible.

Recycling works in the other direction as well. Suppose a holder has shown the saddle cloth and is then bound with silks on. The block exists, so `setVisible(false)` reaches `saddleClothGroup` and hides it, as happens now. The no-op applies only to a block that was never created, and such a block has nothing on screen. The public methods keep their signatures, so the adapter's calls need no change.

There are two things to keep in mind. The cost of inflation does not vanish for blocks that are used: the first switch to the angles section now inflates that block on the visible rows at that moment, where today it has already been paid for. That seems the right trade, since many rows never get there. Also, if any sibling in the row layout is constrained to a view that exists only after inflation, its position could differ while the stub is still in place. The layout should be checked for that before this ships.

A test should bind a fresh holder in `BASIC` with silks on and trends and comments off, and assert that the four stubs are still attached to their parent, since an inflated stub is removed from it. It should then rebind the same holder for `ANGLES` and check that the container is visible with the correct profit line, and rebind for `BASIC` to see it hidden again. Further cases should cover a scratched runner with trends on, comments consisting only of empty strings, a change from saddle cloth to silks, and `bindAnglesInfo` called on its own, which must leave a newly created container hidden.

@@ -2,8 +2,9 @@
  * Binds one runner row of a race program: odds, name with silk or saddle cloth, the section block
  * (basic info, speed, class, pace or angles), wager checkboxes, odds trends and comments. bindAll
  * does a full bind in a fixed order, while the adapter calls single bind methods for partial
- * updates. Optional blocks live in stubs that are inflated on first use and then reused as the
- * holder is recycled. There are two checkbox groups, inline and block. setCheckboxVisibility makes
+ * updates. Optional blocks live in stubs that are inflated when a row first needs the block and are
+ * then reused as the holder is recycled; hiding a block that was never needed inflates nothing.
+ * There are two checkbox groups, inline and block. setCheckboxVisibility makes
  * one of them visible, and every checkbox call then goes through activeCheckboxes, which picks a
  * group by its current visibility.
  */
@@ -65,28 +66,58 @@
     private val basicInfoView = RunnerInfoBinding.bind(view.root)
     private val silkView = SilkViewBinding.bind(view.root)
     /**
-     * Each stub below is inflated the first time its property is read, and the binding is kept.
-     * Because lazy runs once per holder, a stub is inflated only once even when the holder is
-     * rebound for another runner.
+     * The stats stub is inflated the first time this property is read, and the binding is kept.
+     * Only the speed, class and pace paths read it, and the block is hidden through the stub
+     * itself, so a row that never shows stats never inflates it.
      */
     private val runnerStatsView by lazy {
         RunnerStatsBinding.bind(
             view.runnerStatsStub.inflate()
         )
     }
-    private val oddsTrendsView by lazy { RunnerOddsTrendsBinding.bind(view.oddsTrendsStub.inflate()) }
-    private val anglesView by lazy { AnglesInfoBinding.bind(view.runnerAnglesStub.inflate()) }
-    private val commentsView by lazy { CommentsBinding.bind(view.commentsStub.inflate()) }
-    private val saddleClothView by lazy { PostPositionBinding.bind(view.saddleClothStub.inflate()) }
+
+    /**
+     * The other optional blocks. Each one names the view that turns it on and off, so a bind can
+     * hide the block without inflating its stub. A stub is inflated at most once per holder, even
+     * when the holder is rebound for another runner.
+     */
+    private val oddsTrendsBlock = StubBlock<RunnerOddsTrendsBinding>(
+        inflate = { RunnerOddsTrendsBinding.bind(view.oddsTrendsStub.inflate()) },
+        toggle = { it.trends }
+    )
+    private val anglesBlock = StubBlock<AnglesInfoBinding>(
+        inflate = { AnglesInfoBinding.bind(view.runnerAnglesStub.inflate()) },
+        toggle = { it.container }
+    )
+    private val commentsBlock = StubBlock<CommentsBinding>(
+        inflate = { CommentsBinding.bind(view.commentsStub.inflate()) },
+        toggle = { it.contentLayout }
+    )
+    private val saddleClothBlock = StubBlock<PostPositionBinding>(
+        inflate = { PostPositionBinding.bind(view.saddleClothStub.inflate()) },
+        toggle = { it.saddleClothGroup }
+    )
+
+    /**
+     * Reading one of these inflates the stub when that has not happened yet, so they belong only
+     * on paths that show the block. Paths that hide or refresh it go through the block itself.
+     */
+    private val oddsTrendsView get() = oddsTrendsBlock.binding
+    private val anglesView get() = anglesBlock.binding
+    private val commentsView get() = commentsBlock.binding
+    private val saddleClothView get() = saddleClothBlock.binding
 
     private fun bindAngleProfitLine(runner: Runner) {
-        // Scratched runners show the scratched label in place of profit-line odds. Reading
-        // anglesView here inflates the angles stub even outside the angles section, because
-        // bindOdds calls this on every bind.
-        anglesView.anglesProfitLine.text = if (runner.liveOdds.isScratch()) {
-            context.getString(R.string.runner_item_rank_scratched)
-        } else {
-            runner.profitlineOdds.toString()
+        // Scratched runners show the scratched label in place of profit-line odds. bindOdds calls
+        // this on every bind, whatever the section, so the text is written only when the angles
+        // stub is already inflated. bindAnglesInfo inflates it and then calls this itself, so the
+        // line is never missing when the block first appears.
+        anglesBlock.ifInflated { angles ->
+            angles.anglesProfitLine.text = if (runner.liveOdds.isScratch()) {
+                context.getString(R.string.runner_item_rank_scratched)
+            } else {
+                runner.profitlineOdds.toString()
+            }
         }
     }
 
@@ -288,7 +319,7 @@
     ) {
         // Saddle cloth and silks exclude each other: this shows the saddle cloth group and hides
         // the silk group, and setupSilksView does the reverse.
-        saddleClothView.saddleClothGroup.isVisible = true
+        saddleClothBlock.setVisible(true)
         silkView.silkViewGroup.isVisible = false
 
         SaddleClothFormatter.format(
@@ -323,7 +354,8 @@
             imageLoader.enqueue(request)
         }
 
-        saddleClothView.saddleClothGroup.isVisible = false
+        // A holder that has only ever shown silks has no saddle cloth views, and this creates none.
+        saddleClothBlock.setVisible(false)
         val programNumber = runner.programNumber
         // With silks shown, the program number still appears, formatted into the silk view's own
         // text field.
@@ -388,8 +420,8 @@
                 programSection == ProgramSection.PACE
         view.runnerStatsStub.isVisible = showStats
         basicInfoView.basicInfoGroup.isVisible = programSection == ProgramSection.BASIC
-        // Reading anglesView here inflates the angles stub whatever the section.
-        anglesView.container.isVisible = programSection == ProgramSection.ANGLES
+        // Outside the angles section this hides the block only if an earlier bind inflated it.
+        anglesBlock.setVisible(programSection == ProgramSection.ANGLES)
         if (showStats) {
             runnerStatsView.runnerStat4Group.isVisible =
                 programSection in listOf(ProgramSection.SPEED, ProgramSection.PACE)
@@ -542,20 +574,21 @@
         showCommentsSection: Boolean,
         runner: Runner
     ) {
-        // Scratched runners never show comments. The layout is also hidden when both spans are
-        // blank, e.g. when every comment is an empty string.
-        val showComments = showCommentsSection && !runner.liveOdds.isScratch()
-        commentsView.contentLayout.isVisible = showComments
-        if (showComments) {
-            val positiveSpan =
-                getCommentsSpan(runner.positiveComments, Color.GREEN, String.bulletPrefix())
-            val negativeSpan = getCommentsSpan(runner.negativeComments, Color.RED, String.bulletPrefix())
-            if (positiveSpan.isBlank() && negativeSpan.isBlank()) {
-                commentsView.contentLayout.isVisible = false
-            } else {
-                setupPositiveComments(positiveSpan)
-                setupNegativeComments(negativeSpan)
-            }
+        // Scratched runners never show comments.
+        if (!showCommentsSection || runner.liveOdds.isScratch()) {
+            commentsBlock.setVisible(false)
+            return
+        }
+        // The spans are built before the block is touched. When both are blank, e.g. when every
+        // comment is an empty string, the block stays hidden and its stub is not inflated for it.
+        val positiveSpan =
+            getCommentsSpan(runner.positiveComments, Color.GREEN, String.bulletPrefix())
+        val negativeSpan = getCommentsSpan(runner.negativeComments, Color.RED, String.bulletPrefix())
+        val hasComments = positiveSpan.isNotBlank() || negativeSpan.isNotBlank()
+        commentsBlock.setVisible(hasComments)
+        if (hasComments) {
+            setupPositiveComments(positiveSpan)
+            setupNegativeComments(negativeSpan)
         }
     }
 
@@ -696,7 +729,7 @@
             // scratched runner.
             isEnabled = !isScratched
         }
-        // Also keeps the angles block's profit line in step with the odds.
+        // Also keeps the angles block's profit line in step with the odds, once that block exists.
         bindAngleProfitLine(runner)
     }
 
@@ -801,17 +834,17 @@
         runner: Runner
     ) {
         val isScratched = runner.liveOdds.isScratch()
-        oddsTrendsView.apply {
-            // The trends block is hidden for scratched runners. The live-odds fluctuation marker
-            // shows for a nonzero trend direction and is activated for a direction of 1 or more,
-            // e.g. -1 leaves it shown but not activated.
-            trends.isVisible = showOddsTrendsSection && !isScratched
-        }
+        // The trends block is hidden for scratched runners, and its values are then left alone,
+        // because filling them would inflate the stub for a block that is not shown.
+        val showTrends = showOddsTrendsSection && !isScratched
+        oddsTrendsBlock.setVisible(showTrends)
+        // The live-odds fluctuation marker shows for a nonzero trend direction and is activated for
+        // a direction of 1 or more, e.g. -1 leaves it shown but not activated.
         view.liveOddsFluctuation.apply {
-            isVisible = showOddsTrendsSection && runner.oddsTrendDirection != 0 && !isScratched
+            isVisible = showTrends && runner.oddsTrendDirection != 0
             isActivated = runner.oddsTrendDirection >= 1
         }
-        if (showOddsTrendsSection) {
+        if (showTrends) {
             val oddsTrend = runner.oddsTrend
             // With no trend data, or when adgeEnabled is set, the unavailable message replaces the
             // values.
@@ -880,6 +913,44 @@
 }
 
 /**
+ * An optional part of the row that lives in a view stub. inflate creates the views and their
+ * binding, and toggle picks the view whose visibility turns the whole block on and off. A block
+ * that was never inflated has nothing on screen, so hiding or refreshing it does nothing.
+ */
+private class StubBlock<B : Any>(
+    inflate: () -> B,
+    private val toggle: (B) -> View
+) {
+
+    /**
+     * A new block starts hidden, whatever its layout says. It appears only when setVisible asks
+     * for it, even if a partial update is what inflates it.
+     */
+    private val inflated = lazy {
+        inflate().also { toggle(it).isVisible = false }
+    }
+
+    /** The views of the block. Reading this inflates the stub when that has not happened yet. */
+    val binding: B get() = inflated.value
+
+    /** Shows the block, inflating it if needed, or hides it if it has been inflated. */
+    fun setVisible(visible: Boolean) {
+        if (visible) {
+            toggle(binding).isVisible = true
+        } else {
+            ifInflated { toggle(it).isVisible = false }
+        }
+    }
+
+    /** Runs the action on the views of the block, but only when they already exist. */
+    fun ifInflated(action: (B) -> Unit) {
+        if (inflated.isInitialized()) {
+            action(binding)
+        }
+    }
+}
+
+/**
  * Returns the inline group when it is visible, else the block group when that is visible, else
  * null. Callers use ?. and skip checkbox work on null.
  */
